The event recorder always writes out buffered records and the live status once per second, and the rate cannot be changed. A busy server that wants less disk churn, or a dashboard that wants fresher live data, is stuck with that rate. The recorder should let the embedding build choose the flush interval when it starts recording. Existing callers must keep exactly today's one-second rate. An interval that cannot work, such as zero, negative or shorter than a millisecond, should be refused clearly at start, before anything is opened or any thread is running.

Today `start` builds an `EventLog` for the given directory and then creates a single daemon thread named "ServerEngine-기록". It schedules a task on that thread with `scheduleAtFixedRate(..., 1L, 1L, TimeUnit.SECONDS)`. The task reads the volatile `log` field once and calls `flush()` on it when it is not null. The Korean doc comment on `start` says the same thing: open the log, start a thread that flushes every second, then write the server start record. The one-second period is a literal at the call site. No field, parameter or constant covers it, so the Fabric build, which calls `start(dir, LOGGER::warn)`, cannot pick anything else.

That period controls two things a server operator can see. Event records reach disk only on a flush. The live snapshot set by `live` and `setLive` is also written out then. Operators with different needs will want different rates, so the recorder should accept a rate and keep today's as the default.

I want the change to be compatible. The two-argument `start` stays with the same signature and the same behaviour. It delegates to a new three-argument overload that takes a `java.time.Duration`, passing a constant `DEFAULT_FLUSH` of `Duration.ofSeconds(1L)`. I pick `Duration` over a bare `long` plus `TimeUnit` because one value then carries both amount and unit. Callers cannot mix them up, and a message can print the value as given. Inside the overload I turn it into milliseconds once and schedule with `TimeUnit.MILLISECONDS`. For the default that means `scheduleAtFixedRate(task, 1000, 1000, MILLISECONDS)`, which is the same timing as today's `1, 1, SECONDS`. The first flush still comes one period after start, as before.

I considered a setter that stores the period in a field for the next `start` to read. That adds mutable state to a class whose only lifecycle state today is `log`, `flusher` and `ticks`. It would also raise the question of what a call made while recording is running should mean. A parameter on `start` has neither problem. The period is fixed for one start/stop cycle, which matches how the executor is built inside `start` and thrown away in `stop`.

Validation decides the edge cases. A null period is rejected with `Objects.requireNonNull`, so `java.util.Objects` is imported along with `java.time.Duration`. For the bounds I work with the truncated millisecond value, because that is what reaches the scheduler. `Duration.ofSeconds(5)` gives 5000 and is accepted. `Duration.ofNanos(1_500_000)` gives 1 and is accepted as one millisecond. `Duration.ZERO`, `Duration.ofNanos(999_999)` and any negative duration all give a value below 1 and are refused with an `IllegalArgumentException` whose text includes the duration. Without the explicit check, `scheduleAtFixedRate` would reject a non-positive period by itself. A sub-millisecond period would get that same rejection after truncating to 0, but with a generic message.

Where the check runs matters more than which exception it throws. In the present `start`, the `EventLog` is built first and the executor right after. If the check happened only inside `scheduleAtFixedRate`, a bad period would leave a freshly opened log that is probably holding files, plus a live single-thread executor. `log` would never have been assigned, so `stop` would return early and clean up neither. So the check runs before `new EventLog(dir, warn)`. A refused `start` then leaves the sink exactly as it was, with `off()` still true. A huge duration makes `toMillis` throw `ArithmeticException`. That also happens before anything is opened, so it is harmless in the same way.

Nothing else has to change. `stop` still clears `log`, calls `shutdownNow` on the flusher, writes the empty live state and the stop record, and flushes a last time. None of that depends on the period. The comment in the scheduled task about reading the field once still holds. The record formats (`FORMAT` stays 6), the live JSON and every other method are untouched. The Fabric build goes on recording exactly as it does now.

The doc comments need to follow the code. The two-argument `start` keeps its Korean sentence about flushing every second, which is still true for it. The new overload gets a doc comment saying it flushes at the given interval and that the interval must be at least one millisecond. The new constant gets a short doc line saying it is the interval used when none is given. An English inline comment before the check explains why the check comes before the log is opened, in the style of the file's other inline comments.

A test should pin down four things. First, the two-argument `start` still schedules a one-second flush. Second, a period such as `Duration.ofMillis(200)` leads to several flushes within a second. Third, `Duration.ZERO`, a negative duration and `Duration.ofNanos(999_999)` each throw `IllegalArgumentException`, while `off()` stays true and no "ServerEngine-기록" thread is left running. Fourth, a null period throws `NullPointerException` with the parameter name. After a refused start, a normal `start` followed by `stop` should behave as it does today.

The change to the file comes down to the two imports, the default constant, the new overload with its check, and the switch of the scheduling call to milliseconds.

@@ -1,9 +1,11 @@
 package com.github.jalrovio.serverengine.addon;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,8 @@
     /** 기록 형식 버전. */
     private static final int FORMAT = 6;
     private static final long MIB = 1024L * 1024L;
+    /** 간격을 따로 주지 않았을 때 내보내는 간격. */
+    private static final Duration DEFAULT_FLUSH = Duration.ofSeconds(1L);
 
     /** Non-null only between start and stop; every record is dropped while it is null. */
     private volatile EventLog log;
@@ -25,6 +29,19 @@
 
     /** 로그를 열고, 1초마다 내보내는 스레드를 띄운 뒤 서버 시작을 적는다. */
     void start(Path dir, BiConsumer<String, Throwable> warn) {
+        start(dir, warn, DEFAULT_FLUSH);
+    }
+
+    /**
+     * 로그를 열고, flushEvery마다 내보내는 스레드를 띄운 뒤 서버 시작을 적는다. 간격은 1밀리초 이상이어야 한다.
+     */
+    void start(Path dir, BiConsumer<String, Throwable> warn, Duration flushEvery) {
+        Objects.requireNonNull(flushEvery, "flushEvery");
+        // Checked before the log is opened, so a bad period leaves nothing open or running.
+        long period = flushEvery.toMillis();
+        if (period < 1L) {
+            throw new IllegalArgumentException("flush period must be at least 1 ms: " + flushEvery);
+        }
         EventLog opened = new EventLog(dir, warn);
         flusher = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "ServerEngine-기록");
@@ -37,7 +54,7 @@
             if (target != null) {
                 target.flush();
             }
-        }, 1L, 1L, TimeUnit.SECONDS);
+        }, period, period, TimeUnit.MILLISECONDS);
         ticks = 0;
         opened.add(record("server").put("state", "start").put("format", FORMAT).end());
         log = opened;
